When a download attempt fails, the retry loop starts the next attempt at once. A short network drop or a busy server therefore uses up every allowed try, and the backup address too, within moments, before the problem has any chance to clear. Callers need a way to ask for a pause between failed attempts, growing after each failure up to a ceiling. Cancelling must still stop the download at once, even during a pause. When no pause is configured, behaviour must stay exactly as it is today.

Today execDownload runs a tight loop. Each pass calls retryTracker.startTry, maybe rewrites the address, and runs the downloader. After that the pass either follows a 301/302 relocation with continue, returns true for a file that passes the check, or deletes the file and asks the tracker whether to try again. When shouldRetry says yes, or getBackupUrlOnce hands out a backup, the loop goes straight back to the top. Nothing waits between attempts. The tracker decides how many attempts happen, but not when.

This is a real weakness for an updater that often runs on mobile networks. A drop of a second or two, or a server briefly refusing connections, fails the first attempt. The remaining attempts then hit the same fault right away. The in-code comment says that with DownloadRetryTracker(2) the first URL gets three tries and the backup one. All four can be spent before conditions change, and execDownload returns false even though waiting a little would likely have worked.

I want an opt-in pause before the next attempt after a failed one. The caller gives an initial delay and a maximum. The pause doubles after each wait and is capped at the maximum. When the loop switches to the backup URL, the delay drops back to the initial value, because a different server deserves a fresh start rather than the penalty earned by the first one. The default is zero, so the new branch is skipped entirely. The existing caller builds a RetryDownloader, sets a file checker, calls execDownload and sometimes cancel, so it sees no difference.

The pause sits after the retry/backup decision and before the loop's next pass. That placement gives the right coverage for free. A redirect continues before reaching it, so a 301/302 hop is never delayed. A passing file returns before it. The break for "no retries and no backup" also comes before it, so a download that has already failed for good does not wait for nothing before returning false. I also skip the pause when cancelled is already set; the while condition would end the loop anyway.

The harder part is cancellation. cancel today sets the volatile flag and calls downloader.cancel. A plain Thread.sleep in the loop would ignore both, and a cancel arriving during a four-second pause would be felt only after the pause ended. So the pause waits on a private lock object with a deadline taken from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. cancel sets the flag and then calls notifyAll on the same lock. The waiter checks cancelled while holding the lock, and wait releases the lock atomically, so a cancel cannot slip in between the check and the wait. The wakeup cannot be lost. Spurious wakeups are handled by looping until the remaining time is zero or less. If the thread is interrupted, the pause ends early and the interrupt flag is restored so whoever owns the thread still sees it. The loop then goes on to the next attempt, as it would after any pause.

I considered putting the delay into the retry tracker instead, since it already decides whether to retry. But the tracker is an interface with at least one implementation elsewhere, and the pause needs to react to this class's cancel. Keeping it here keeps the timing next to the flag it depends on and leaves the tracker's contract alone. Another option was exponential backoff with no ceiling. Without a cap, a long chain of retries could stall an update for minutes, so the setter takes a maximum.

For edge cases, the setter clamps a negative initial delay to zero. It also raises the maximum to at least the initial delay, so a caller who passes them in the wrong order still gets a sane fixed delay rather than a shrinking one. Doubling is written as "if the current delay is at least half the maximum, take the maximum, otherwise double it". That way a huge value cannot overflow into a negative delay, which would silently turn the pause off. The fields are plain, like fileChecker, because they are meant to be set before execDownload runs, which is how the file checker is used too.

Here is an example with an initial delay of 1000 and a maximum of 4000, against a tracker that allows three tries on the first URL and then the backup. Under the present lines, the four attempts run back to back with no gap. Under the new lines, the first failure gets a 1000 ms pause and the second a 2000 ms pause. After the third, the tracker says no more retries. The backup is taken, the delay resets, and the loop waits 1000 ms before trying it. When the backup fails, getBackupUrlOnce returns null and the loop breaks without waiting. Now suppose a caller cancels 300 ms into the 2000 ms pause. notifyAll wakes the waiter, the inner loop sees cancelled and returns, the outer while condition fails, and execDownload logs the cancelled failure and returns false almost at once.

Besides the loop, cancel gains the notify, the class Javadoc and header comment need to describe the pause, and the new SystemClock import is required. The existing comment near shouldRetry about tries and backup stays true, since the count of attempts does not change. Only their spacing does.

A test should cover several things. With the default setting, consecutive attempts carry no pause. With a configured delay, the gaps follow 1000, 2000 and the cap, and they reset after the switch to the backup. Redirects and the final failure never wait. A cancel during a pause makes execDownload return false well before the pause would have ended. An interrupt during a pause leaves the thread's interrupt flag set.

@@ -2,11 +2,14 @@
  * Drives one Downloader in a loop over a current URL. On each pass the tracker starts a try and
  * may rewrite the address, then the download runs. After that the loop follows a redirect, or
  * accepts a file that passes the check, or deletes the file and asks the tracker for a retry or
- * the backup URL. cancel sets a flag that the loop reads and also stops the running Downloader.
+ * the backup URL. If a retry delay is set, the loop pauses before the next try after a failure;
+ * the pause doubles after each wait up to a ceiling and starts over for the backup URL. cancel
+ * sets a flag that the loop reads, wakes a pause and also stops the running Downloader.
  */
 package com.meizu.updateapk.util.filetransfer.extend;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meizu.updateapk.interfaces.download.IFileChecker;
 import com.meizu.updateapk.util.Loger;
@@ -19,7 +22,8 @@
 
 /**
  * Runs a Downloader until it brings a file that passes the file checker: it follows 301/302
- * relocations, retries while the tracker allows, then tries the backup URL once.
+ * relocations, retries while the tracker allows, then tries the backup URL once. Failed tries can
+ * be spaced out with {@link #setRetryDelay(long, long)}; by default the next try starts at once.
  */
 public class RetryDownloader {
     private final String packageName;
@@ -28,6 +32,9 @@
     private final IRetryTracker retryTracker;
     private IFileChecker fileChecker;
     private volatile boolean cancelled;
+    private final Object pauseLock = new Object();
+    private long retryDelayMillis;
+    private long maxRetryDelayMillis;
 
     public RetryDownloader(Context context, String packageName, String url, Downloader downloader,
                            IRetryTracker retryTracker) {
@@ -41,8 +48,21 @@
         this.fileChecker = fileChecker;
     }
 
+    /**
+     * Pause before the next try after a failed one. The first pause lasts initialMillis and
+     * doubles after each wait up to maxMillis; it starts over when the backup URL is taken.
+     * 0 (the default) turns the pause off.
+     */
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        this.retryDelayMillis = Math.max(0, initialMillis);
+        this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxMillis);
+    }
+
     public void cancel() {
         cancelled = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         downloader.cancel();
     }
 
@@ -52,6 +72,7 @@
      */
     public boolean execDownload(Context cxt) {
         String currentUrl = url;
+        long nextDelay = retryDelayMillis;
         while (!cancelled) {
             retryTracker.startTry();
             TransformUrlInfo info = retryTracker.transformProxyUrlOnce(cxt, currentUrl);
@@ -86,9 +107,36 @@
                 }
                 Loger.i(packageName + " try backup url " + backupUrl);
                 currentUrl = backupUrl;
+                nextDelay = retryDelayMillis;
+            }
+            if (nextDelay > 0 && !cancelled) {
+                Loger.i(packageName + " wait " + nextDelay + "ms before next try");
+                pause(nextDelay);
+                nextDelay = nextDelay >= maxRetryDelayMillis / 2 ? maxRetryDelayMillis : nextDelay * 2;
             }
         }
         Loger.w(packageName + " download fail" + (cancelled ? ": cancelled" : ""));
         return false;
     }
+
+    /**
+     * Waits up to millis; returns early when cancel is called or the thread is interrupted.
+     */
+    private void pause(long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (pauseLock) {
+            while (!cancelled) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
